A catalog entry is identified by its structure, its label and the label's role in that structure, yet the bean gives no single identifier for that triple. Code that needs one builds it by hand, joining the three values with ":", and nothing can turn such a string back into an entry or check whether a string refers to a given entry. The bean should compose this structure:label:role key itself and build an entry from one. It should also tell whether a string is a well-formed key and whether a key refers to a given entry. Missing values and values that would make the key ambiguous need defined behaviour.

The class is a plain serializable bean. It holds three identifying strings, `structureOid`, `labelOid` and `labelRoleInStructure`, plus a `labelNumericId` and a raw `terms` list. The four-argument constructor already takes the identifying values in the order structure, label, role. Nothing in the class treats those three values as one thing, even though together they are what picks out a catalog entry.

One place in the program, an indexer stand-in, already builds a key for each entry by concatenating `cat.getStructureOid() + ":" + cat.getLabelOid() + ":" + cat.getLabelRoleInStructure()`. That format is a convention that lives only in the caller. No code can parse it back, and nothing stops a value that itself contains ":" from producing a key that reads as a different triple. A null field becomes the text "null" through string concatenation, which a reader cannot tell apart from an oid spelled "null".

I want the bean to own the key. The separator becomes a public constant. `getCatalogKey()` composes the key in the same order the constructor already uses. A new constructor takes a key and a terms list and fills the three identifying fields from it. `isValidCatalogKey` is a static check, and `matchesCatalogKey` tells whether a key refers to this entry. All five share one parser and one composer, so the format is written down exactly once.

I considered a static factory method instead of a constructor. The class already offers its construction paths as constructors, and a `(String, List)` signature does not clash with the existing no-argument and four-argument ones. A constructor fits better. I also considered String.split for parsing. It drops trailing empty strings, so "a:b:" would come back as two parts, and it reads the separator as a regular expression. Splitting with indexOf avoids both problems and works on old runtimes, which matters because the class still uses a raw `List`.

Null handling needs a rule that round-trips. I render a null component as an empty segment and read an empty segment back as null. The price is that an empty-string field and a null field give the same key. I accept that and make `matchesCatalogKey` treat them the same way, so that `matchesCatalogKey(getCatalogKey())` is true whenever composing succeeds.

The ambiguous case is a component that contains the separator. Silently producing a key that parses into a different triple is the exact bug the shared format is meant to prevent. So composing fails with an IllegalStateException that names the offending field and value. The setters stay as they are: roles are free text, the converter passes through whatever the source object holds, and rejecting values there would change behaviour for every current caller. I extend the comment in `setLabelRoleInStructure` to say such a role cannot be expressed as a key.

On the parsing side, a key must have exactly two separators. A null key, a key with fewer separators or a key with more is rejected with an IllegalArgumentException from the constructor. `isValidCatalogKey` reports false for all of these and never throws. `matchesCatalogKey` also returns false instead of throwing, because asking whether a malformed string refers to this entry has a clear answer: it does not.

Here is an example. The converter fills unknown values with "-1". An entry with structure "-1", label "abc" and role "-1" gives the key "-1:abc:-1" from `getCatalogKey()`. That is the same text the stand-in builds by hand today. Passing "-1:abc:-1" to the new constructor gives back structure "-1", label "abc" and role "-1", with `labelNumericId` still null and the given list stored as terms.

A second example shows the edge handling. An entry with only the label set to "abc" gives ":abc:" rather than the "null:abc:null" that hand concatenation would give. Parsing ":abc:" gives null, "abc" and null, and `matchesCatalogKey(":abc:")` on the original entry is true. A role of "main:alt" makes `getCatalogKey()` throw, and the key "s:l:r:x" is rejected as malformed.

Nothing that callers do today changes. The no-argument constructor, the four-argument constructor and every getter and setter keep their signatures and behaviour, and the serialized form gains no fields because the constant is static. The stand-in keeps its hand-built string. Switching it to `getCatalogKey()` would change its output for null fields, so that is a separate decision.

The field comments for the three identifying values and the class comment get a short note on their position in the key. That way the ordering is documented where someone editing a field will see it. The new constructor's comment also says that, as in the four-argument one, `labelNumericId` stays null and the terms list is stored by reference.

The helpers are private and static: `_splitCatalogKey`, `_keySegment`, `_segmentValue` and `_sameValue`. The leading underscore keeps them apart from the bean accessors, so they don't look like properties to anything that introspects the class by getter names. `getCatalogKey` itself will show up as a read-only property to such introspection. That is probably harmless for a bean used as an indexing payload, but it still has to be checked against how the indexer serializes these objects.

A test should pin down several things. Round-tripping must hold for full triples and for triples with null components. Composing must throw for a component containing the separator. The constructor must reject null, one-separator and three-separator keys. `isValidCatalogKey` must accept "::" (all three components null) and reject ":". `matchesCatalogKey` must return false for null and malformed input, and must treat an empty-string field and a null field as equal.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Bean para encapsular la información de catálogo de una etiqueta en una estructura
+ * Bean para encapsular la información de catálogo de una etiqueta en una estructura.
+ * La terna estructura, etiqueta y rol se puede expresar como una clave de catálogo
+ * con el formato estructura:etiqueta:rol (ver {@link #getCatalogKey()}).
  */
 public class R01MIndexableStructureCatalog 
 	implements Serializable {
@@ -14,9 +16,14 @@
 	 */
 	private static final long serialVersionUID = 1705566013296476268L;
 	
-	
-	/**
-	 * Oid de la etiqueta
+	/**
+	 * Separador entre los componentes de la clave de catálogo (estructura, etiqueta y rol)
+	 */
+	public static final String CATALOG_KEY_SEPARATOR = ":";
+	
+	
+	/**
+	 * Oid de la etiqueta (segundo componente de la clave de catálogo)
 	 */
 	private String labelOid;
 
@@ -26,12 +33,12 @@
 	private String labelNumericId;
 
 	/**
-	 * Oid de estructura de la etiqueta
+	 * Oid de estructura de la etiqueta (primer componente de la clave de catálogo)
 	 */
 	private String structureOid;
 
 	/**
-	 * Rol que tiene la etiqueta en la estructura
+	 * Rol que tiene la etiqueta en la estructura (tercer componente de la clave de catálogo)
 	 */
 	private String labelRoleInStructure;
 
@@ -64,6 +71,24 @@
 		this.terms = newTerms;
 	}
 	
+	/**
+	 * Constructor a partir de una clave de catálogo con el formato estructura:etiqueta:rol.
+	 * Los segmentos vacíos de la clave se interpretan como valores nulos.
+	 * @param theCatalogKey
+	 * @param newTerms
+	 * @throws IllegalArgumentException si la clave es nula o no tiene exactamente tres componentes
+	 */
+	public R01MIndexableStructureCatalog (String theCatalogKey, List newTerms) {
+		super();
+		String[] parts = _splitCatalogKey(theCatalogKey);
+		this.structureOid = parts[0];
+		this.labelOid = parts[1];
+		this.labelRoleInStructure = parts[2];
+		// As in the other constructor, labelNumericId stays null and the terms list is stored
+		// by reference, not copied.
+		this.terms = newTerms;
+	}
+	
 	
 	
 	/**
@@ -112,7 +137,8 @@
 	 * @param theLabelRoleInStructure
 	 */
 	public void setLabelRoleInStructure(String theLabelRoleInStructure) {
-		// The role is free text. No set of allowed values is enforced here.
+		// The role is free text. No set of allowed values is enforced here. A role containing
+		// CATALOG_KEY_SEPARATOR cannot be expressed as a catalog key.
 		this.labelRoleInStructure = theLabelRoleInStructure;
 	}
 
@@ -133,6 +159,38 @@
 	}
 
 	/**
+	 * Método para obtener la clave de catálogo con el formato estructura:etiqueta:rol.
+	 * Los componentes nulos se representan como segmentos vacíos.
+	 * @return
+	 * @throws IllegalStateException si algún componente contiene el separador de la clave
+	 */
+	public String getCatalogKey() {
+		StringBuffer key = new StringBuffer();
+		key.append(_keySegment("structureOid", structureOid));
+		key.append(CATALOG_KEY_SEPARATOR);
+		key.append(_keySegment("labelOid", labelOid));
+		key.append(CATALOG_KEY_SEPARATOR);
+		key.append(_keySegment("labelRoleInStructure", labelRoleInStructure));
+		return key.toString();
+	}
+
+	/**
+	 * Método para comprobar si una clave de catálogo se refiere a esta etiqueta en esta estructura
+	 * con este rol. Una clave nula o mal formada nunca coincide.
+	 * @param theCatalogKey
+	 * @return
+	 */
+	public boolean matchesCatalogKey(String theCatalogKey) {
+		if (!isValidCatalogKey(theCatalogKey)) {
+			return false;
+		}
+		String[] parts = _splitCatalogKey(theCatalogKey);
+		return _sameValue(structureOid, parts[0])
+			&& _sameValue(labelOid, parts[1])
+			&& _sameValue(labelRoleInStructure, parts[2]);
+	}
+
+	/**
 	 * Método para obtener los términos del catálogo para los lenguajes concretos en los que existe
 	 * @return
 	 */
@@ -147,4 +205,81 @@
 	public void setTerms(List theTerms) {
 		this.terms = theTerms;
 	}
+
+	/**
+	 * Método para comprobar si una cadena es una clave de catálogo bien formada,
+	 * es decir, no nula y con exactamente tres componentes
+	 * @param theCatalogKey
+	 * @return
+	 */
+	public static boolean isValidCatalogKey(String theCatalogKey) {
+		try {
+			_splitCatalogKey(theCatalogKey);
+			return true;
+		} catch (IllegalArgumentException iaEx) {
+			return false;
+		}
+	}
+
+	/**
+	 * Divide una clave de catálogo en sus tres componentes (estructura, etiqueta y rol)
+	 * @param theCatalogKey
+	 * @return
+	 */
+	private static String[] _splitCatalogKey(String theCatalogKey) {
+		if (theCatalogKey == null) {
+			throw new IllegalArgumentException("The catalog key cannot be null");
+		}
+		int sepLength = CATALOG_KEY_SEPARATOR.length();
+		int firstSep = theCatalogKey.indexOf(CATALOG_KEY_SEPARATOR);
+		int secondSep = firstSep < 0 ? -1 : theCatalogKey.indexOf(CATALOG_KEY_SEPARATOR, firstSep + sepLength);
+		if (secondSep < 0 || theCatalogKey.indexOf(CATALOG_KEY_SEPARATOR, secondSep + sepLength) >= 0) {
+			throw new IllegalArgumentException("The catalog key '" + theCatalogKey + "' does not have the form structure"
+												+ CATALOG_KEY_SEPARATOR + "label" + CATALOG_KEY_SEPARATOR + "role");
+		}
+		String[] parts = new String[3];
+		parts[0] = _segmentValue(theCatalogKey.substring(0, firstSep));
+		parts[1] = _segmentValue(theCatalogKey.substring(firstSep + sepLength, secondSep));
+		parts[2] = _segmentValue(theCatalogKey.substring(secondSep + sepLength));
+		return parts;
+	}
+
+	/**
+	 * Obtiene el segmento de la clave de catálogo correspondiente a un componente
+	 * @param fieldName
+	 * @param value
+	 * @return
+	 */
+	private static String _keySegment(String fieldName, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(CATALOG_KEY_SEPARATOR) >= 0) {
+			throw new IllegalStateException("The " + fieldName + " '" + value + "' contains the catalog key separator '"
+											+ CATALOG_KEY_SEPARATOR + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Obtiene el valor de un componente a partir de su segmento en la clave de catálogo
+	 * @param segment
+	 * @return
+	 */
+	private static String _segmentValue(String segment) {
+		// Empty segments stand for null components.
+		return segment == null || segment.length() == 0 ? null : segment;
+	}
+
+	/**
+	 * Compara el valor de un componente con el obtenido de una clave de catálogo
+	 * @param fieldValue
+	 * @param keyValue
+	 * @return
+	 */
+	private static boolean _sameValue(String fieldValue, String keyValue) {
+		// An empty field is written as an empty segment, so it compares as null.
+		String normalized = _segmentValue(fieldValue);
+		return normalized == null ? keyValue == null : normalized.equals(keyValue);
+	}
 }
